The cost breakdown list can leave its radio rows unselected with no sign of why. This happens when the adapter has no selection state at all, when the server's selected index points past the end of the data, or when new data is longer than the selection state built for earlier data. A wrong or missing selection on a package row is hard to trace today. The adapter should report, in the device log, how its selection state is built, moved or kept, and warn when a radio row has no selection entry or the index matches no row.

The adapter keeps a SparseBooleanArray, groupSelectStatusArray, keyed by list position. The radio rows of item type 8 read it in convert to decide whether iv_radio is selected. Two setNewData overloads fill it. The one-argument overload builds it only once, with every row false. On any later call it returns as soon as the array exists, even if the new list has more or fewer rows. The two-argument overload builds it when it is missing. After that it rebuilds it only when selectServerIndex is not -1 and differs from lastIndex. In convert, a null array or a missing key is treated the same as false, because of `get(helper.getClickPosition(), false)`. Every route that loses the selection therefore ends in a radio that is simply drawn unselected, and nothing is written anywhere.

Three cases produce that silent state, and all of them follow from these lines. In the first, the adapter is built through the constructor and setNewData is never called. CostFragment uses the adapter that way, so its array stays null. In the second, selectServerIndex lies outside the data. For 4 rows and index 5, the array is created all false. Then, because 5 differs from the starting lastIndex of 0, it is rebuilt all false and lastIndex becomes 5. No row is selected and no message appears. In the third, the one-argument overload is called first with 3 rows and later with 5. The array keeps keys 0 to 2, so rows 3 and 4 have no entry. The two-argument overload shows the same gap when the index is unchanged and the list has grown.

I will use android.util.Log under a private TAG constant. Log is the plain platform facility, and the file has no logging yet. The alternative the code suggests is to repair the state. Options would be resizing the array in the one-argument overload, or clamping the index. That would change what CostBreakdownFragment sees when it reads and writes getGroupSelectStatusArray() in its click handling, and it goes beyond diagnostics. So every branch keeps its current result, and the logs only describe it.

In the one-argument overload, reusing an existing array whose size differs from data.size() earns a warning that names both sizes. The early return stays exactly where it is. Creating the array logs the row count. A null list logs that the array was left as it is. In the two-argument overload, a warning comes first when data is non-null, the index is not -1, and the index is below 0 or at least data.size(). The message gives the valid range 0 to size minus one. The check touches data only when it is non-null. A null list with a null array therefore still fails in the first loop, just as it does now, and the log adds no new failure.

After that warning comes a debug line when the array is created, naming the selected index. Another line is written when the selection is rebuilt, giving the old lastIndex and the new index. It is written before lastIndex is updated, so the old value is still correct. A closing else-if covers a non-null list with an index other than -1 that was not rebuilt. At that point the array cannot be null, so the only reason left is that the index equals lastIndex, and the message says so. A call with -1 gets neither of these two lines, because that is the caller saying nothing is selected.

In case 8 of convert, I read helper.getClickPosition() once into a local. That is the same single call as today, now shared by the log and the lookup. A null array gets a debug line, since the CostFragment route reaches it on every bind. A missing key gets a warning, since that means the data and the selection state have drifted apart. The comment above the lookup has to say that these cases are now logged. The lookup keeps its false default, so the drawn state does not change.

Two examples with 4 rows show the difference. With index 2 on a fresh adapter, the present code selects row 2 silently. Now it logs that the array was created with row 2 selected, then that the selection moved from 0 to 2. With index 5, the present code leaves every radio unselected with no output. Now it also warns that 5 lies outside 0..3.

A test should pin down that the outputs are unchanged. Fixed calls must leave getGroupSelectStatusArray() with the same keys and values, and the same lastIndex behaviour, as before, including the first call with index 0 that skips the rebuild. A null list with a null array must still throw from the two-argument overload. A radio row whose position has no key must still bind unselected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,17 +37,30 @@
      * Used to look up the row background colour in convert.
      */
     private Context context;
+    /**
+     * Log tag for selection-state diagnostics.
+     */
+    private static final String TAG = "CostAdapter";
 
     @Override
     public void setNewData(@Nullable List<CommonItemModel> data) {
         super.setNewData(data);
     //此处进行Map初始化操作
         if (data != null) {
-            if (groupSelectStatusArray != null) return;
+            if (groupSelectStatusArray != null) {
+                if (groupSelectStatusArray.size() != data.size()) {
+                    Log.w(TAG, "setNewData: keeping existing selection array of size " + groupSelectStatusArray.size()
+                            + " for new data of size " + data.size());
+                }
+                return;
+            }
             groupSelectStatusArray = new SparseBooleanArray();
             for (int i = 0; i < data.size(); i++) {
                 groupSelectStatusArray.put(i, false);
             }
+            Log.d(TAG, "setNewData: selection array created with " + data.size() + " unselected rows");
+        } else {
+            Log.d(TAG, "setNewData: data is null, selection array left as it is");
         }
 
     }
@@ -60,12 +74,17 @@
     public void setNewData(@Nullable List<CommonItemModel> data,int selectServerIndex) {
         super.setNewData(data);
         //此处进行Map初始化操作
+        if (data != null && selectServerIndex != -1 && (selectServerIndex < 0 || selectServerIndex >= data.size())) {
+            Log.w(TAG, "setNewData: selectServerIndex " + selectServerIndex + " is outside 0.." + (data.size() - 1)
+                    + ", it matches no row");
+        }
         if (groupSelectStatusArray == null) {
             groupSelectStatusArray = new SparseBooleanArray();
             for (int i = 0; i < data.size(); i++)
             {
                 groupSelectStatusArray.put(i, i == selectServerIndex?true:false);
             }
+            Log.d(TAG, "setNewData: selection array created for " + data.size() + " rows, selected index " + selectServerIndex);
         }
         if (data != null && groupSelectStatusArray != null && selectServerIndex != -1 && (this.lastIndex!=selectServerIndex))
         {
@@ -73,7 +92,10 @@
             {
                 groupSelectStatusArray.put(i, i == selectServerIndex?true:false);
             }
+            Log.d(TAG, "setNewData: selection moved from " + this.lastIndex + " to " + selectServerIndex);
             this.lastIndex = selectServerIndex;
+        } else if (data != null && selectServerIndex != -1) {
+            Log.d(TAG, "setNewData: selectServerIndex " + selectServerIndex + " equals lastIndex, selection kept");
         }
     }
 
@@ -171,8 +193,14 @@
                         .setText(R.id.tv_combo_value, item.getCurrentRight());
                 ImageView iv_radio = helper.getView(R.id.iv_radio);
                 // Selection is looked up by helper.getClickPosition() in the position-keyed array.
-                // A missing array or missing key draws the radio unselected.
-                if (groupSelectStatusArray != null && groupSelectStatusArray.get(helper.getClickPosition(),false)) {
+                // A missing array or missing key draws the radio unselected and is logged.
+                int radioPosition = helper.getClickPosition();
+                if (groupSelectStatusArray == null) {
+                    Log.d(TAG, "convert: no selection array, radio row at " + radioPosition + " drawn unselected");
+                } else if (groupSelectStatusArray.indexOfKey(radioPosition) < 0) {
+                    Log.w(TAG, "convert: radio row at " + radioPosition + " has no selection entry, drawn unselected");
+                }
+                if (groupSelectStatusArray != null && groupSelectStatusArray.get(radioPosition,false)) {
                     iv_radio.setSelected(true);
                 } else {
                     iv_radio.setSelected(false);
